A primitive-layer mapping rule whose after and before anchors both name layers missing from the style makes the parser reject the whole style. An app with a custom style lacking one anchor layer therefore gets no map at all, though every other rule fits. Let whoever creates the parser choose to tolerate such rules: the style then loads without those primitive layers, and a warning names each skipped rule with the anchors it looked for. Strict checking must remain the default, with the same error text. A style with no layers at all remains an error when a mapping template is given.

The consistency check passes a rule if either its after anchor or its before anchor names a style layer. Rules that do not pass are collected in invalidMapping, and as soon as that list is not empty the check produces a MapStyleMessageException as a left value. There is no middle ground: one unmatched rule among many has the same effect as a mapping that fits nowhere. For a bundled style and mapping that are maintained together this is right, because it exposes a mistake early. For a style that somebody has trimmed or written themselves it is harsh, since one absent anchor costs the entire map.

Take style layers [a, b] with the rules {p1 after a} and {p3 after x, before y}. Today the result is a left value with the text "Invalid layer mapping for SDK layers: [p3]", and p1 is lost along with everything else. With the tolerant setting the check returns Either.right(Unit), and the layers come out as a, p1, b. Without the setting, the same input still reaches the existing branch and yields exactly the same message.

The choice belongs on the constructor. parseStyle implements the StyleParser interface, so a further argument there would have to be declared on the interface too and would touch every implementation. Tolerance is also a property of how an application is set up and hardly something that varies from one style to the next, and the class already works from values fixed at construction. The map infrastructure context creates the parser with no arguments, and the cached style loader passes four arguments to parseStyle; a constructor parameter that defaults to false leaves both of them compiling and behaving as they do now.

Another route would be to mark individual rules as optional in the mapping JSON. That is more precise, but it extends the mapping format, and an application that only supplies its own style probably does not control the mapping file anyway. A single switch on the parser is the smaller step and does not stand in the way of a finer one later.

I considered having the check return a reduced mapping without the unmatched rules, but that is unnecessary. When layers are combined, a rule contributes only where its anchor equals the name of the current layer, so a rule with two absent anchors contributes nothing by itself. Letting the check succeed is enough. Since the tolerant path now depends on that property, I want it written down beside the combining code, so that nobody later makes unmatched rules fall back to some default position without noticing.

Skipping silently would be a poor trade, because a missing primitive layer is hard to trace back to its cause. The tolerant path therefore writes one WARN entry listing every skipped rule with both anchors, for example "p3 (after x, before y)". That says more than the strict error, which names only the primitive layers, but I leave the strict text alone because the default behaviour should not shift. A rule that gives only one anchor probably holds null for the other, and printing the value as it stands is clear enough for a diagnostic.

Two boundaries need care. A rule with one matching anchor and one absent anchor already passes, so it must neither be skipped nor mentioned in the warning. A style with no layers at all is a different situation from one missing anchor, so I keep it an error in both modes and say so in the parameter's documentation. It also remains to be checked how code that draws into a primitive layer reacts when that layer is absent, which is one more reason for the setting to be off unless asked for.

Tests should pin the example above in both modes: the unchanged left message by default, and the layer names a, p1, b when tolerant. A tolerant case where no rule matches should return only the style's own layers. A rule {p4 after x, before b} should place p4 before b in either mode, and an empty layer list with a mapping template should fail in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a style JSON document into a Style. The JSON is decoded into a model, and an optional
  * primitive-layer mapping template is filled in with the style's first layer name, parsed and
- * checked against the style's layer names. The sprite address is also validated. The public
+ * checked against the style's layer names. A rule that matches no layer is an error unless the
+ * parser is built to skip such rules. The sprite address is also validated. The public
  * parseStyle runs these private steps in that order and turns every failure into an Either left
  * holding a MapStyleMessageException instead of throwing. When the lane-level feature toggle is
  * on, lane layers are forced visible, and the companion's URL helpers add road_lanes to the
@@ -35,11 +36,17 @@
 import java.net.URI
 
 /**
- * Stateless apart from two values fixed at construction, so one instance can parse any number of
+ * Stateless apart from three values fixed at construction, so one instance can parse any number of
  * styles.
+ *
+ * @param skipUnmatchedMappingRules whether a mapping rule whose after and before anchors both name
+ * no layer of the style is skipped with a warning instead of failing the whole style. Defaults to
+ * false. A style without any layers is an error either way when a mapping template is given.
  */
 @InternalTomTomSdkApi
-class DefaultStyleParser : StyleParser {
+class DefaultStyleParser(
+    private val skipUnmatchedMappingRules: Boolean = false,
+) : StyleParser {
     /**
      * One formatter decodes the style, the mapping and raw strings, so all three accept and skip
      * JSON keys that their models do not declare.
@@ -196,7 +203,8 @@
                 )
 
             // A rule that names both an after anchor and a before anchor matching style layers
-            // yields one primitive layer at each place.
+            // yields one primitive layer at each place. A rule whose anchors match no style layer
+            // yields none, which skipUnmatchedMappingRules relies on.
             val layerAfterMapping =
                 mappingRules
                     .filter { it.afterLayer == layer.name }
@@ -346,7 +354,9 @@
         }
 
     /**
-     * A rule passes if either its after anchor or its before anchor names any style layer.
+     * A rule passes if either its after anchor or its before anchor names any style layer. Rules
+     * that do not pass are an error, or only a logged warning when skipUnmatchedMappingRules is
+     * set.
      */
     private fun validateStyleAndLayerMappingConsistency(
         style: StyleJsonModel,
@@ -362,6 +372,25 @@
             }
 
         return when {
+            invalidMapping.isNotEmpty() && skipUnmatchedMappingRules -> {
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    // Each rule is listed with the anchors it looked for, such as
+                    // p3 (after x, before y), to show which layers the style lacks.
+                    val skippedRules =
+                        invalidMapping.joinToString { mapping ->
+                            "${mapping.primitiveLayer} (after ${mapping.afterLayer}, before ${mapping.beforeLayer})"
+                        }
+                    Logger.log(
+                        TAG,
+                        LogLevel.WARN,
+                        "Skipping layer mapping rules without a matching style layer: $skippedRules",
+                        null,
+                    )
+                }
+                // Nothing has to be taken out of the mapping, because a rule that matches no layer
+                // adds no primitive layer when the layers are combined.
+                Either.right(Unit)
+            }
             invalidMapping.isNotEmpty() -> {
                 // The message lists the primitive layer names of the failing rules, such as [p3].
                 val message = "Invalid layer mapping for SDK layers: ${invalidMapping.map { it.primitiveLayer }}"
